The editor's overflow menu has no entries for undo and redo. The toolbar draws both buttons, enabled only while the history allows the step and the document is writable. The menu, though, treats an item with id "undo" or "redo" like any unknown id and draws nothing. Wherever the view model puts those items in the menu rather than the toolbar, the user loses them. The menu should offer Undo (Ctrl+Z) and Redo (Ctrl+Y). Each entry should be enabled under the same rule as its toolbar button and also respect the menu's edit flag.

Variant 0 draws one menu entry for the ToolbarItem it is handed. It switches on the id's hashCode and confirms with equals inside each case. An id with no case, such as "undo" (hash 3594468) or "redo" (hash 3496446), falls through to the default branch. That branch opens and closes an empty group under 1112394456 and returns without drawing anything. The toolbar side, variant 1, does handle both ids. It binds a MethodReference to the view model's undo or redo and passes an enabled value built from the session's history plus its read-only state. So the same item id is a working control in the toolbar and invisible in the menu. Which items end up in the menu is decided by the view model, probably with history items landing there in the compact layout. A menu entry for them is the missing piece either way.

I want two new cases in the variant 0 switch, shaped like the existing shortcut entries. Each opens its own group, keys the remembered callback on the view model and calls EditorMenus.menuItem. Each then closes the group and returns unit. For the callback I reuse exactly the construction the toolbar uses, the MethodReference with code 5 for undo and 6 for redo. That keeps both surfaces bound to the same view model methods and avoids inventing a new command code. The titles are "Undo" and "Redo" and the shortcut texts are "Ctrl+Z" and "Ctrl+Y". I pass the same trailing mask pair, 3128 and 32, as the other entries that supply a shortcut and fill the fifth position.

The fifth position is where the editing entries receive the factory's flag. The zoom, settings and About entries put false there. It is probably the entry's enabled state. For undo and redo a plain flag is not enough, because the toolbar also greys these out when the history cannot step or the session is read-only. So the value I pass is the flag ANDed with the toolbar's rule. Variant 0 has no DocumentState argument of its own. The view model's document is passed as the DocumentState by the screen that builds the toolbar factory, so I can evaluate the rule on editorViewModel.document. The flag comes first in the AND, so when editing is off the history is not consulted.

The rule itself lives inline in variant 1 today: a cast of the history value's getValue to Boolean, unboxed, and then a check that the session is not read-only. I don't want a second hand-written copy that could drift, so I pull it into two private static helpers, undoEnabled and redoEnabled, each taking a DocumentState. The toolbar calls switch to them with their other arguments unchanged. I considered one helper with a boolean selecting undo or redo. I rejected it because a ternary across two state fields reads worse than two one-line methods, and the fields' exact types don't need to agree for separate methods.

The helpers keep the toolbar's behaviour exactly. The history value is read first, the read-only check runs only if it is true, and a null history value still throws NullPointerException on unboxing, as the existing redo comment says. The toolbar's masks, icons, group keys and cached references stay the same.

Some comments need mending. The trim-whitespace comment says every entry other than that one and UPPERCASE builds an EditorCommand. That stops being true once undo and redo bind a method reference. The field documentation for flag says variant 0 passes it to most menu entries. I extend it to say that undo and redo AND it with the history state. The toolbar's redo comment stays accurate but should point out that the menu shares the rule. The comment on the line-numbers entry still holds, because the new entries pass null in the sixth position like everything except line numbers.

The new case labels must not collide with existing hashes. 3594468 and 3496446 differ from every constant in the switch. I place them between the moveDown case and the about case to keep the numeric order the switch already follows. The group keys 2114002301 and 2114005517 are new and distinct from the other entry keys, so the composer can tell the groups apart.

Here is an example under the current lines. A call with an item whose id is "undo", flag true, on a writable document that can undo, hits no case. It opens and closes the empty 1112394456 group and shows nothing. Under the new lines the same call opens group 2114002301 and draws "Undo" with "Ctrl+Z". The enabled value is true && true && !false, which is true. If the document is read-only, the value becomes true && true && false, which is false, and the entry is drawn disabled. If the factory's flag is false, the value is false without reading the history at all.

A second example is the toolbar with a session whose canRedo holds false. Today it passes false for the redo button. With the helper it still computes false && ..., so it passes false. The only difference is where the expression lives.

There are some edge cases. The history state is now read whenever an undo or redo menu entry executes with the flag set. That subscribes the menu entry to history changes, which is what I want so the enabled state follows edits. A null history value would throw from the menu as it already does from the toolbar. I keep that behaviour rather than silently treating null as false, so the two surfaces stay consistent. An id that only shares one of the new hashes still fails the equals check and reaches the empty default group, like every other case.

Nothing the callers pass today changes meaning. The menu factory is still built from a view model, a dismiss provider and the edit flag. The toolbar factory is still built from the width decision, the view model and its document. The scroll variant is untouched.

A test should pin down four things. An "undo" item in variant 0 produces a menuItem call titled "Undo" with "Ctrl+Z", and a "redo" item produces "Redo" with "Ctrl+Y". The enabled argument tracks the flag, the history value and the read-only state in all combinations. The callbacks are remembered across executions and rebuilt when a different view model instance arrives. Variant 1 still passes the same enabled values to the undo and redo buttons as before.

@@ -31,8 +31,9 @@
      */
     public final Object receiver;
     /**
-     * Variant 0 passes it to most menu entries. Variant 1 uses it to pick the wide or compact item
-     * set. Variant 2 ANDs it with a nonzero controller maximum.
+     * Variant 0 passes it to most menu entries and ANDs it with the history state for the undo and
+     * redo entries. Variant 1 uses it to pick the wide or compact item set. Variant 2 ANDs it with
+     * a nonzero controller maximum.
      */
     public final boolean flag;
     /**
@@ -129,8 +130,9 @@
                             boolean changed = composer.changedInstance(editorViewModel);
                             Object action = composer.rememberedValue();
                             if (changed || action == empty) {
-                                // This entry and the UPPERCASE entry build a MenuCommand; every
-                                // other entry builds an EditorCommand with its own byte code.
+                                // This entry and the UPPERCASE entry build a MenuCommand, undo and
+                                // redo bind a method reference, and every other entry builds an
+                                // EditorCommand with its own byte code.
                                 action = new MenuCommand(editorViewModel, (byte) 0);
                                 composer.updateRememberedValue(action);
                             }
@@ -261,6 +263,39 @@
                                 composer.updateRememberedValue(action);
                             }
                             EditorMenus.menuItem(editorViewModel, "Move line down", localProvider, "Alt+Down", flag, null, (Function0) action, composer, 3128, 32);
+                            composer.endGroup(false);
+                            return unit;
+                        }
+                        case 3496446: {
+                            if (!id.equals("redo")) break;
+                            composer.startGroup(2114005517);
+                            // Enabled only when the factory's flag is set and the toolbar's redo
+                            // rule holds for the view model's document. The flag comes first, so
+                            // the history is not read when it is false.
+                            boolean enabled = flag && redoEnabled(editorViewModel.document);
+                            boolean changed = composer.changedInstance(editorViewModel);
+                            Object action = composer.rememberedValue();
+                            if (changed || action == empty) {
+                                // The same bound reference the toolbar's redo button uses.
+                                action = new MethodReference(0, editorViewModel, EditorViewModel.class, "redo", "redo()V", 0, (byte) 6);
+                                composer.updateRememberedValue(action);
+                            }
+                            EditorMenus.menuItem(editorViewModel, "Redo", localProvider, "Ctrl+Y", enabled, null, (Function0) action, composer, 3128, 32);
+                            composer.endGroup(false);
+                            return unit;
+                        }
+                        case 3594468: {
+                            if (!id.equals("undo")) break;
+                            composer.startGroup(2114002301);
+                            // Mirrors redo, using the undo rule.
+                            boolean enabled = flag && undoEnabled(editorViewModel.document);
+                            boolean changed = composer.changedInstance(editorViewModel);
+                            Object action = composer.rememberedValue();
+                            if (changed || action == empty) {
+                                action = new MethodReference(0, editorViewModel, EditorViewModel.class, "undo", "undo()V", 0, (byte) 5);
+                                composer.updateRememberedValue(action);
+                            }
+                            EditorMenus.menuItem(editorViewModel, "Undo", localProvider, "Ctrl+Z", enabled, null, (Function0) action, composer, 3128, 32);
                             composer.endGroup(false);
                             return unit;
                         }
@@ -471,9 +506,9 @@
                                     composer.updateRememberedValue(action);
                                 }
                                 // True only when the history can redo and the session is not
-                                // read-only. The Boolean is unboxed, so a null history value
-                                // throws.
-                                ToolbarButtons.iconButton((Function0) action, null, (Boolean) session.history.canRedo.getValue() && !session.isReadOnly(), null, null, ToolbarButtons.redoIcon, composer, 1572864, 58);
+                                // read-only, the rule the redo menu entry shares. The Boolean is
+                                // unboxed, so a null history value throws.
+                                ToolbarButtons.iconButton((Function0) action, null, redoEnabled(session), null, null, ToolbarButtons.redoIcon, composer, 1572864, 58);
                                 composer.endGroup(false);
                                 continue;
                             }
@@ -498,7 +533,7 @@
                                     composer.updateRememberedValue(action);
                                 }
                                 // Mirrors redo, using canUndo.
-                                ToolbarButtons.iconButton((Function0) action, null, (Boolean) session.history.canUndo.getValue() && !session.isReadOnly(), null, null, ToolbarButtons.undoIcon, composer, 1572864, 58);
+                                ToolbarButtons.iconButton((Function0) action, null, undoEnabled(session), null, null, ToolbarButtons.undoIcon, composer, 1572864, 58);
                                 composer.endGroup(false);
                                 continue;
                             }
@@ -601,6 +636,22 @@
     }
 
     /**
+     * True when the session's history can undo and the session is not read-only. The toolbar's
+     * undo button and the undo menu entry share this rule. The Boolean is unboxed, so a null
+     * history value throws NullPointerException.
+     */
+    private static boolean undoEnabled(DocumentState session) {
+        return (Boolean) session.history.canUndo.getValue() && !session.isReadOnly();
+    }
+
+    /**
+     * Redo counterpart of undoEnabled, shared by the toolbar's redo button and the redo menu entry.
+     */
+    private static boolean redoEnabled(DocumentState session) {
+        return (Boolean) session.history.canRedo.getValue() && !session.isReadOnly();
+    }
+
+    /**
      * Variant 2 constructor: the controller becomes the receiver and the interactions become the
      * argument.
      */
